Calling backCancel on the message dialog finishes the hosting Activity straight away, even if the dialog is still showing or about to be shown. The screen disappears before the user can read or answer the message, and the dialog is left attached to a finishing Activity. backCancel should instead make the dialog dismissable with the back key or a tap on the dim area around it. The Activity should finish only when the user actually cancels, after the dialog is gone. A cancel listener set earlier is replaced, and dialogs that never call backCancel keep ignoring outside taps.

Today backCancel does two things in a row. It calls super.setCancelable(true), and then, if the context is an Activity, it calls finish() at once. Nothing connects the finish to the user cancelling. The Activity is closed at the moment backCancel is called, whatever state the dialog is in. The method name and the cancelable flag suggest the opposite intent: back should cancel the dialog, and cancelling should take the screen down with it.

Take the likely call sequence in the Activity that holds the md field. It builds the dialog, sets title, message and buttons, calls backCancel(), then show(). Under the present lines the Activity is already finishing when show() runs. Its window goes away with the dialog still attached, which Android reports as a leaked window. The user never gets to press back, because there is nothing left to press it on. If backCancel is called while the dialog is already up, the same leak happens, since the dialog is never dismissed before finish().

The cause is that finishing is a reaction to an event, yet it is written as an immediate action. Dialog already has that event: when a cancelable dialog is cancelled by back, or by cancel(), it dismisses itself and then notifies its OnCancelListener. So backCancel should install a DialogInterface.OnCancelListener that finishes the Activity, rather than finishing directly. That needs the DialogInterface import. The listener also checks isFinishing(), so a second cancel or an Activity already on its way out does not call finish() twice. For any other kind of context only the dialog is cancelled, which keeps the old "no Activity, nothing else happens" rule. I update the comment to say so.

I considered overriding onBackPressed in the dialog and finishing there. That covers only the back key and skips the dismiss-before-finish ordering that cancel() already gives. Another option is dismissing first and then finishing inside backCancel. That still closes the screen at the wrong moment. The cancel listener is the one hook that fires for every way the user can cancel, at the right time.

The second half of "dismissable by the user" is the dim area. builder() already looks up a view with id outside and stores it, but nothing ever uses it. The layout is inflated as the whole content view and probably fills the window, so the window itself never sees a touch outside its bounds. Dialog's own setCanceledOnTouchOutside therefore has no visible effect on this dialog. The outside view is the part of the layout that stands in for "outside".

I give outside a click listener that calls cancel() when a new private flag, cancelOnOutside, is set. I keep the flag in step with the platform by overriding setCanceledOnTouchOutside to record the value after calling super. I also override setCancelable so that making the dialog non-cancelable clears the flag, as Dialog itself ignores outside touches on a dialog that cannot be cancelled.

backCancel then calls setCanceledOnTouchOutside(true) next to super.setCancelable(true). Both back and a tap on the dim area go through cancel(), and from there through the new listener. I guard the listener setup with a null check on outside, because findViewById returns null if a layout variant lacks that id. Without a listener the old behaviour simply stays.

Defaults matter here. The flag starts false, so a dialog that never calls backCancel or setCanceledOnTouchOutside(true) ignores taps on outside exactly as it does now. The button setters and the text handling stay untouched. Their listeners still replace each other as the existing comment says, and clicking a button still does only what the caller's listener does.

There are two changes a caller can notice, and both follow from the task. First, backCancel no longer finishes the Activity by itself. Second, it now sets the dialog's OnCancelListener, which replaces any cancel listener the caller set earlier. A caller that set one before backCancel loses it. One that sets its own afterwards loses the finish behaviour. I mention this in the header comment. I also update that comment's description of backCancel, which would otherwise state the old immediate finish.

Two edge cases remain. One is a call to setCancelable(false) after backCancel: the flag clears, back does nothing because Dialog refuses to cancel, and outside taps do nothing either. The cancel listener stays installed, so a later explicit cancel() from code still finishes the Activity. That seems right, since cancel() is still a cancel. The other is the outside view's place in the layout. If it is the root that wraps the title and message, taps on those non-clickable text views would probably fall through to it and cancel the dialog. I still have to check that outside is a separate dim area behind or around the content.

Now the example again under the new lines. The sequence builder(), setters, backCancel(), show() leaves the Activity running and the dialog on screen. Pressing back runs cancel(): the dialog dismisses, onCancel fires, the context is an Activity that is not finishing, and finish() closes the screen with no window left attached. Tapping outside takes the same path. The same setters without backCancel give a dialog that back still cancels, because Dialog is cancelable by default. No Activity is finished and outside taps are ignored.

A test should pin down four things. Calling backCancel() alone must not make the Activity finish. Cancelling the dialog afterwards must make it finish exactly once. A click on outside must cancel only after backCancel or setCanceledOnTouchOutside(true), and not after a following setCancelable(false). With a non-Activity context, cancelling must only dismiss the dialog.

@@ -2,13 +2,15 @@
  * A themed message dialog with a title, a message and two text buttons. Call builder() first,
  * because every setter uses views it looks up. Setters return this for chaining. Null or empty
  * text keeps the layout's text, but the listener is always applied. backCancel makes the dialog
- * cancelable and finishes the hosting Activity.
+ * cancelable by back or by a tap on the outside area, and finishes the hosting Activity once the
+ * user cancels; it replaces any cancel listener set before.
  */
 package com.norvevia.vui.teacher.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 	private Context context;
 	private TextView tvTitle, tvMsg, btnCancel, btnKnown;
 	private View outside;
+	// Mirrors setCanceledOnTouchOutside: the layout fills the window, so the window never sees an outside touch.
+	private boolean cancelOnOutside = false;
 
 	public MsgDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,6 +43,16 @@
 		btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
 		btnKnown = (TextView) view.findViewById(R.id.btn_known);
 		outside = view.findViewById(R.id.outside);
+		if (outside != null) {
+			outside.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelOnOutside) {
+						cancel();
+					}
+				}
+			});
+		}
 
 		// Content is set here rather than in a constructor, so views exist only after builder().
 		setContentView(view);
@@ -89,12 +103,34 @@
 		return this;
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		// A dialog that cannot be canceled ignores outside touches as well.
+		if (!flag) {
+			cancelOnOutside = false;
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnOutside = cancel;
+	}
+
 	public void backCancel(){
 		super.setCancelable(true);
+		setCanceledOnTouchOutside(true);
 
-		// With any other kind of context only the cancelable flag changes.
-		if(context instanceof Activity){
-			((Activity) context).finish();
-		}
+		// Finish only once the user cancels; cancel() has dismissed the dialog by then.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// With any other kind of context only the dialog is canceled.
+				if (context instanceof Activity && !((Activity) context).isFinishing()) {
+					((Activity) context).finish();
+				}
+			}
+		});
 	}
 }
